The in-app web screen handles navigation inside the page poorly. If the user follows a link and then presses the system back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts again from the URL it was opened with. Any page the user had reached and its history are lost. The back key should step back through the pages visited inside the screen, and a recreation should keep the current page and its history. The toolbar up arrow should still close the screen at once.

Today `onCreate` sets up the toolbar and calls `initView`. `initView` finds the WebView, turns JavaScript on and reads the URL extra. If the extra is empty it returns early. Otherwise it looks up the progress bar and covering view, installs a `WebViewClient` that shows and hides them, and calls `loadUrl(url)`. The activity forwards resume, pause and destroy to the WebView. `onOptionsItemSelected` finishes the activity when the toolbar up arrow is pressed. Nothing overrides the system back key, and nothing saves or restores the WebView's state.

This causes two problems with the same root: the screen treats the WebView as if it only ever showed the single URL it was started with. The pages it opens, such as terms and similar documents, usually contain links. Once the user follows one, the WebView has a back/forward list the activity never looks at. The default back handling of `AppCompatActivity` finishes the activity, so a single back press throws away all of that history. On a configuration change the activity is rebuilt. `onCreate` runs again with a non-null `savedInstanceState`, but `initView` ignores it and calls `loadUrl` with the original extra. The user lands back on the first page.

Take an example. The screen is opened with URL extra A, and the user taps a link to page B. With the present lines, pressing back closes the screen, and rotating the device reloads A with no history. With the new lines, pressing back calls `goBack` and shows A again, and a second press closes the screen because `canGoBack` is then false. Rotating while on B keeps B with A behind it in the history.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `mWebView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour of closing the screen still applies once there is nothing left to go back to. I leave the toolbar up arrow as it is. "Up" means leaving this screen, and `onOptionsItemSelected` already handles it explicitly. A subclass overrides that method and delegates to super, so its behaviour must not change. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the activity-level hook and needs no new import.

For recreation, `WebView` has `saveState` and `restoreState` built for this. In `onSaveInstanceState` I save the WebView's state into a fresh `Bundle` and store it in `outState` under a private key. I do not pass `outState` to the WebView directly. Keeping the WebView's entries in their own nested bundle avoids any clash with keys that the framework or a subclass writes. `saveState` returns null when there is nothing to save, for example when no page was ever loaded. In that case I store nothing, so the restore path sees an absent bundle.

`mWebView` is always assigned at the top of `initView`, before the URL check. The existing comment in `onDestroy` relies on the same fact. So `onSaveInstanceState` can use the field even when the URL extra was empty. In that case the WebView is blank, `saveState` most likely returns null, and nothing is stored.

On the restore side, `initView` now takes the saved bundle from `onCreate`. `initView` is private, so changing its signature affects no other class. I put the restore after the URL check and after `setWebViewClient`. That keeps the empty-URL behaviour exactly as it is: the method still returns before anything loads. It also means the client that drives `mProgress` and `mScreen` is installed before the WebView starts showing the restored page, so the spinner and overlay probably behave the same as on a fresh load. If the nested bundle is present and `restoreState` returns a non-null list, the method returns without calling `loadUrl`. If the bundle is absent, or `restoreState` returns null because the saved data can't be used, the code falls through to `loadUrl(url)` as today.

Using `loadUrl` is worth a thought because it is protected and documented as an override point for subclasses. On a successful restore it is not called, because the WebView replays its own saved history instead. A subclass that customises loading, for example by adding headers, is still used for the first load and for any fallback. The Javadoc says `initView` calls it once with the URL extra. That is no longer always true, so I change it to say it is called at most once and is skipped when the saved history is restored. The header comment at the top of the class describes `initView` as reading the URL extra and starting the load, and says nothing about the back key. I update it to mention both the restore and the back-key handling, so it does not mislead.

An edge case is a recreation where the WebView never got past the first page. Then `saveState` holds a single-entry history, and the restore shows that page again. This matches today's reload, but without a fresh navigation from the extra. Another is process death: the saved bundle comes back in `onCreate` the same way, and restoring it is the desired outcome there too. If the WebView can't use the saved data, the null check sends it back to the plain load, so the screen never stays blank because of a failed restore.

Nothing else in the file has to change. `onResume`, `onPause` and `onDestroy` still forward to the WebView in the same order. `onStop` stays empty. The toolbar title logic in `onCreate` is unaffected apart from passing `savedInstanceState` on to `initView`. The `TermOfUseActivity` subclass calls `super.onCreate` and `super.onOptionsItemSelected`. Both keep their signatures and behaviour, so it compiles and works unchanged. It now also gets the new back-key and restore behaviour.

A test should check several things. With one page loaded, back finishes the activity. After navigating to a second page, the first back press returns to the first page and the activity stays open. The up arrow still finishes immediately even when history exists. Recreating the activity while on a second page keeps that page rather than reloading the URL extra. With an empty URL extra, recreation leaves the WebView blank and `loadUrl` is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside the app, under a toolbar whose up arrow closes the screen. onCreate
  * sets the toolbar title from a title extra and then calls initView, which configures the WebView,
- * reads a URL extra and starts the load. A WebViewClient shows a progress bar and a covering view
- * while each page loads, and hides both when it finishes. The activity forwards its resume, pause
- * and destroy callbacks to the WebView.
+ * reads a URL extra and starts the load, or, after a recreation, restores the WebView's saved
+ * back/forward list instead. A WebViewClient shows a progress bar and a covering view while each
+ * page loads, and hides both when it finishes. The system back key steps back through the pages
+ * visited in the WebView before it closes the screen. The activity forwards its resume, pause and
+ * destroy callbacks to the WebView.
  */
 package jp.lorvavo.evredex.mangapf.presenters.com.web;
 
@@ -25,6 +27,9 @@
 import jp.lorvavo.evredex.mangapf.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /** Key under which the WebView's back/forward list is kept across a recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private WebView mWebView;
     private Toolbar toolbar;
@@ -52,7 +57,7 @@
             getSupportActionBar().setTitle(R.string.app_name);
         }
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -79,6 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The WebView's back/forward list goes into its own bundle so that initView can reopen
+        // the page the user had reached, with its history, after a recreation. Nothing is stored
+        // when the WebView has nothing to save, such as when no URL was loaded.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The WebView is destroyed before super.onDestroy. initView assigns mWebView before its
@@ -101,7 +120,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+
+        // The system back key steps back through pages opened inside the WebView and closes the
+        // activity only when there is no earlier page. The toolbar up arrow still closes at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mWebView = (WebView) findViewById(R.id.feature_web_view);
 
@@ -136,12 +168,23 @@
             }
         });
 
+        // After a recreation the saved back/forward list is restored instead of loading the URL
+        // extra again, so the user stays on the page they had reached. The client is set above
+        // first so the progress views still follow the restored page. If nothing was saved, or
+        // the restore fails, the URL extra is loaded as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
         loadUrl(url);
     }
 
     /**
-     * Protected so a subclass can change how the URL is loaded. initView calls it once, with the
-     * URL extra.
+     * Protected so a subclass can change how the URL is loaded. initView calls it at most once,
+     * with the URL extra, and skips it when the WebView's saved history is restored after a
+     * recreation.
      */
     protected void loadUrl(final String url) {
         mWebView.loadUrl(url);
